The single-task test builds the same kind of download config three times, a builder for a URL with the file path set to the test's "dl" folder, and writes the ftp URL out twice. A future change to where tasks save could miss one copy. Each should be written once.

In the first test, every task's file path is configured the same way. `startDownload` gets `new DownloadConfig.Builder(app, X).setFilePath(dir.getPath())` for the throttled "a.bin" task, for "missing.bin" and for the ftp URL. Only the throttled task adds `setThrottleNetSpeed(64 * 1024)` before `build()`. The ftp address is also typed once for `startDownload` and again for `queryDownloadInfo`. If the two copies drift apart, the query looks up a record that was never started, and the test fails for the wrong reason.

I want one small static helper next to `url`. It takes the context, the folder and the URL and returns the builder with the path already set. Returning the builder rather than a built `DownloadConfig` matters, because the throttled task still has to chain `setThrottleNetSpeed` onto it. The other two callers just call `build()`. I considered a helper that also calls `startDownload`, but that would hide which config options each task uses and would not fit the throttled case. I keep it to the shared part. The multi-task test builds its configs without a file path on purpose, so it does not use the helper. Its assertion about the external Downloads folder depends on that.

For the ftp case, a local `ftpUrl` holds the address. Both the start and the query use it, so they cannot drift apart. The comment above still describes what happens: code 1023 and a record that stays queryable.

The configs must come out exactly as they do today, so no check changes meaning. For "missing.bin", the old line builds a config for `url("missing.bin")` saving into `dir.getPath()`. The new `savingInto(app, dir, url("missing.bin")).build()` builds the same one. For "a.bin", the new chain still sets the path and then the 64 KiB/s throttle before building. The pause timing, the Range assertion and the 1002 and 1023 codes are all checked exactly as before.

@@ -105,6 +105,13 @@
         return server.getBaseUrl() + DownloadEndpoints.FILES + "/" + name;
     }
 
+    /**
+     * A builder for url that saves into dir. Callers add any other options before building.
+     */
+    private static DownloadConfig.Builder savingInto(Context app, File dir, String url) {
+        return new DownloadConfig.Builder(app, url).setFilePath(dir.getPath());
+    }
+
     /** Each event of a listener as it came: the last payload and the time of the first. */
     private static class Events<T> {
         /**
@@ -169,8 +176,7 @@
         TaskEvents events = new TaskEvents();
         // A 128 KiB file at a limit of 64 KiB/s takes about two seconds, leaving time to pause it
         // midway.
-        service.startDownload(new DownloadConfig.Builder(app, url).setFilePath(dir.getPath())
-                .setThrottleNetSpeed(64 * 1024).build(), events);
+        service.startDownload(savingInto(app, dir, url).setThrottleNetSpeed(64 * 1024).build(), events);
 
         events.await("progress");
         service.pauseDownload(url);
@@ -204,7 +210,7 @@
 
         TaskEvents bad = new TaskEvents();
         // The server has no missing.bin. The task fails with code 1002 and leaves no file behind.
-        service.startDownload(new DownloadConfig.Builder(app, url("missing.bin")).setFilePath(dir.getPath()).build(), bad);
+        service.startDownload(savingInto(app, dir, url("missing.bin")).build(), bad);
         DownloadStatusInfo failed = bad.await("failed");
         assertEquals(DownloadStatusInfo.STATUS_FAILED, failed.getStatus());
         assertEquals(1002, failed.getGsdkError().getCode());
@@ -212,9 +218,10 @@
         TaskEvents ftp = new TaskEvents();
         // An ftp URL fails with code 1023. Unlike a deleted task, its record stays queryable with
         // the failed status.
-        service.startDownload(new DownloadConfig.Builder(app, "ftp://files.game.example/a.bin").setFilePath(dir.getPath()).build(), ftp);
+        String ftpUrl = "ftp://files.game.example/a.bin";
+        service.startDownload(savingInto(app, dir, ftpUrl).build(), ftp);
         assertEquals(1023, ftp.await("failed").getGsdkError().getCode());
-        assertEquals(DownloadStatusInfo.STATUS_FAILED, service.queryDownloadInfo("ftp://files.game.example/a.bin").getStatus());
+        assertEquals(DownloadStatusInfo.STATUS_FAILED, service.queryDownloadInfo(ftpUrl).getStatus());
     }
 
     @Test
